The production stage picker can show a screen on which nothing can be opened. If the caller passes a building but no floor in "SESSION_ID", the stages still load, yet every tap is silently ignored. Work stages that come back without any nodes still get a heading above an empty grid. When no stage has nodes, the list shows bare headings instead of the empty view with retry. The screen should only offer stages that actually lead to a check page. Otherwise it should close, or show the empty state, just as it already does for a missing building.

The activity has one job: show the project's work stages as headings, each above a grid of nodes, and open ActCheckProduction when a node is tapped. A tap only works when both the building from "_data" and the floor from "SESSION_ID" are present. The click handler in SelectFloorAdapter checks `StringUtil.isNotEmpty(floorId) && buildingMode != null` and does nothing otherwise.

In initEvent the start-up check is lopsided. If "_data" is missing or null, the activity calls finish(). If the building is present, floorId is read from "SESSION_ID" and getProductionList() runs whether or not the floor is there. The comment above that read even says so: a missing floor is left for the click handler, which then does nothing. So a caller that forgets the floor gets a spinner, then a full list of stages and nodes, and then taps with no effect and no message. That is worse than the missing-building case, where the screen at least closes at once.

The fix at start-up is to treat the floor like the building. I read "SESSION_ID" as soon as "_data" is present. I load only when `buildingMode != null && StringUtil.isNotEmpty(floorId)`, and every other path falls through to the same finish(). The old comment about deferring the check to the click handler becomes false and has to go. The comment before finish() must now also name the missing or empty "SESSION_ID". I leave the guard in the click handler in place. It costs nothing, and it keeps that comment ("Nothing happens unless both the floor and the building are present") true.

The other way to get a dead screen comes from the data. In onNext, a successful reply is accepted as soon as `productionMode != null && StringUtil.isNotEmpty(productionMode.getWorkstages())`, and the whole stage list goes straight into FloorAdapter. FloorAdapter then makes a SelectFloorAdapter for each row and calls `adapter.initData(1, mode.getNodes())` whatever the nodes contain. A stage whose node list is empty becomes a heading above a grid with no cells. A null node list is handed to the base adapter as is, and whether that survives depends on HgyBaseAdapter, which I would rather not rely on. If every stage is like that, the screen shows only headings. The empty view with retry, which the code already uses for "no work stages", never appears, although the user has exactly as little to tap.

I could deal with this inside FloorAdapter's getItemView, for example by hiding the grid or the whole row when the nodes are empty. But a ListView row cannot really disappear: a row with no visible content still takes a slot and leaves odd gaps. That approach also says nothing about the all-empty case, which has to be decided where the empty view is chosen, in onNext. So I filter the stages once, before they reach the adapter, in a small private helper next to getProductionList. It walks getWorkstages() and keeps each stage that is non-null and has `StringUtil.isNotEmpty(stage.getNodes())`. It returns the survivors in a new ArrayList, so the order from the server stays as it is. I use the same StringUtil.isNotEmpty that the file already applies to the work stage list, so emptiness means the same thing for stages and for nodes.

onNext then calls `adapter.initData(stages)` when the filtered list is not empty. Otherwise it shows `showEmptyBodyView(refreshOnclickListern)`, as it does today for an empty reply. A null productionMode gives a null stages value, and that goes to the empty view as before. I declare the filtered list as an ArrayList rather than a List. Then it satisfies initData and isNotEmpty whether they are declared against List or ArrayList, since the server list is passed into both today. This needs one new import, java.util.ArrayList, and I write the type arguments out in full to match the file's older style.

One example shows the start-up change. Suppose the Intent holds a building in "_data" and no "SESSION_ID". Today floorId is null, the request goes out, and the list fills. Each tap reaches the handler, fails `StringUtil.isNotEmpty(floorId)`, and does nothing. After the change, the check `buildingMode != null && StringUtil.isNotEmpty(floorId)` fails, no request is sent, and the activity finishes, like when "_data" is missing. An empty-string "SESSION_ID" behaves the same way, because isNotEmpty rejects it just as the click handler did.

A second example shows the data change. Say the reply holds two work stages: A with nodes n1 and n2, and B with an empty node list. Today the list shows heading A over a grid of two cells, then heading B over an empty grid. After the change only A is shown, with the same two cells. If the reply holds only B, today the user sees a single heading and nothing to tap. After the change the filtered list is empty, so the empty view with retry appears. A reply with no work stages at all still gives the empty view, as before.

Other behaviour stays as it is. The request still carries only project_id. The error branches in onNext and onError are not touched. The extras put on the ActCheckProduction Intent do not change: "_data", "SESSION_ID", "_type" and "CITY_ID" carry the same values as before. Every stage that is still shown goes through FloorAdapter exactly as before, and it gets a fresh SelectFloorAdapter on every bind. Retry goes through getProductionList again, and the filter is applied to each new reply, so a stage that gains nodes on the server appears after a retry.

Callers that already pass both a building and a floor see no difference at start-up. The known launcher of this screen, SelectFloorAdapter in the same package, starts it with a building and presumably a floor, and then it loads as before. A test that drives the flow from the floor screen into ActSelectProduction will still get the activity. Its list now holds only stages with nodes, which is all it could have tapped anyway.

The class header comment describes the finishing rule ("Without a usable "_data" building…") and so must be widened to mention the floor. It should also say that stages without nodes are left out. The comment in onNext about the empty view needs the same change, since the condition is now "no stage with any node" rather than "no work stages".

There are edge cases to keep in mind. A null entry in the work stage list is skipped instead of reaching getItemView, where `mode.getText()` would have thrown. A stage whose node list is null is treated like an empty one and dropped. Nodes inside a kept stage are not filtered further. Whether a node with a missing id should be shown is a separate question, and I leave it for now.

A test should cover four cases. It should check that a building without "SESSION_ID", and one with an empty "SESSION_ID", both finish without a request. It should check that a reply mixing stages with and without nodes shows only the former, in server order. And it should check that a reply whose stages all lack nodes shows the empty view with retry instead of a list of headings.

@@ -4,8 +4,8 @@
  * FloorAdapter shows each top-level stage as a heading above a three-column MyGridView, which a
  * new SelectFloorAdapter fills from that stage's nodes. Tapping a grid cell forwards the building,
  * floor, node text and node id as extras. The request carries only the project id; the building
- * and floor are only passed along. Without a usable "_data" building, the activity finishes
- * straight away.
+ * and floor are only passed along. Without a usable "_data" building and a non-empty "SESSION_ID"
+ * floor, the activity finishes straight away. Stages without nodes are left out of the list.
  */
 package com.meldelix.activity.production;
 
@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class ActSelectProduction extends HgyBaseActivity {
     ListView listView;
     HgyBodyLayout hgyBodyLayout;
@@ -64,15 +66,15 @@
         if(intent.hasExtra("_data")){
             buildingMode= (BuildingMode.Building) intent.
                     getSerializableExtra("_data");
-            // floorId is read only once the building is present; a missing floor is caught later
-            // by the cell click handler, which then does nothing.
-            if(buildingMode!=null) {
-                floorId=intent.getStringExtra("SESSION_ID");
+            floorId=intent.getStringExtra("SESSION_ID");
+            // Both the building and the floor are needed to open any node, so the list is only
+            // loaded when both are present.
+            if(buildingMode!=null && StringUtil.isNotEmpty(floorId)) {
                 getProductionList();
                 return;
             }
         }
-        // Reached when "_data" is absent or holds null.
+        // Reached when "_data" is absent or holds null, or when "SESSION_ID" is missing or empty.
         finish();
     }
 
@@ -98,10 +100,12 @@
                         hgyBodyLayout.hideBodyView();
                         if (baseMode.isSuccess()) {
                             ProductionListMode productionMode = baseMode.fromJson(ProductionListMode.class);
-                            // A successful reply with no work stages shows the empty view with
-                            // retry instead of an empty list.
-                            if (productionMode != null&& StringUtil.isNotEmpty(productionMode.getWorkstages())) {
-                                adapter.initData(productionMode.getWorkstages());
+                            // A successful reply with no work stage that has any node shows the
+                            // empty view with retry instead of a list with nothing to tap.
+                            ArrayList<ProductionListMode.ProductMode> stages = productionMode == null
+                                    ? null : openableStages(productionMode);
+                            if (StringUtil.isNotEmpty(stages)) {
+                                adapter.initData(stages);
                             }else {
                                 hgyBodyLayout.showEmptyBodyView(refreshOnclickListern);
                             }
@@ -124,6 +128,22 @@
                     }
                 });
     }
+    /**
+     * Keeps only the work stages that have at least one node, in server order, since a stage
+     * without nodes would show a heading above an empty grid with nothing to tap.
+     */
+    private ArrayList<ProductionListMode.ProductMode> openableStages(ProductionListMode productionMode) {
+        ArrayList<ProductionListMode.ProductMode> stages = new ArrayList<ProductionListMode.ProductMode>();
+        if (StringUtil.isNotEmpty(productionMode.getWorkstages())) {
+            for (ProductionListMode.ProductMode stage : productionMode.getWorkstages()) {
+                if (stage != null && StringUtil.isNotEmpty(stage.getNodes())) {
+                    stages.add(stage);
+                }
+            }
+        }
+        return stages;
+    }
+
     private View.OnClickListener refreshOnclickListern=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
